The mechanical assembler page in JEI only works for recipes with exactly three inputs. The input slots are placed with hard-coded index lookups, so a recipe whose ingredient list is shorter makes the layout step fail, and that recipe cannot be shown at all. The slot positions are also scattered as bare numbers inside the layout code, which makes them hard to keep in line with the background texture. Recipes with fewer inputs should still appear, with any unused input slot drawn empty at its usual place. Three-input recipes must look exactly as they do today.

Right now `setRecipe` calls `recipe.m_7527_().get(0)`, `.get(1)` and `.get(2)` directly, each feeding one `addSlot` call with its own literal coordinates: (8, 61), (62, 43) and (98, 42) for inputs, and (134, 42) for the output. The comment above those calls already admits the weakness: a recipe read from a buffer with a smaller count would fail there. Any recipe whose ingredient list has fewer than three entries throws an index error during layout, and JEI then cannot show that recipe.

The second weakness is the layout itself. The class comment warns that the slot coordinates are pixel offsets into the 175 by 86 background and must move with the texture. Yet the numbers sit inline in four separate builder calls, mixed in with the ingredient lookups, so anyone adjusting the texture has to edit call sites rather than a single description of where the slots are.

I want the category to accept ingredient lists of any length. It should keep the three input slots fixed on the background and fill each one only if the recipe has an ingredient for it. I'll move the three input positions into a small static table of {x, y} pairs in ingredient order, and the output position into two constants. Then `setRecipe` walks the table, adds a slot for every entry, and calls `addIngredients` only while the index is below the size of the ingredient list.

I prefer this to two other options. The first is to skip slot creation entirely for missing ingredients. That would leave a gap where the background texture still draws a slot frame. An empty JEI slot at the usual position keeps the page consistent with the artwork. The second option is to pad the list with empty ingredients before the lookups. That would keep the three hard-coded calls, but it leaves the coordinates scattered and needs extra copying for no gain.

Ingredients beyond the third still have no place on the background, so the loop stops at the table length and does not show them. The class comment needs to say this, and it should also point to the table as the place to change when the texture changes. The inline comment about indexes 0 to 2 becomes false and has to be replaced with one describing the new behaviour. The loop holds the result of `addSlot` in a variable, so it needs imports for `IRecipeSlotBuilder`, `List` and `Ingredient`. `m_7527_` returns a Minecraft non-null list, which should be assignable to `List<Ingredient>` since that type extends the standard abstract list. The category's constructor, UID, texture, title, icon and background stay as they are. The plugin builds the category with the gui helper and uses `UID` for the recipe type, so it is unaffected.

For a normal recipe with three ingredients A, B and C, the current code places A at (8, 61), B at (62, 43), C at (98, 42) and the result at (134, 42). The new code walks the same table in the same order and gives exactly those slots with those contents. For a recipe with only A and B, the current code fails on `get(2)` before it reaches the output slot. The new code places A and B as before, leaves an empty input slot at (98, 42), and still places the result at (134, 42). An empty ingredient list gives three empty input slots plus the output.

A test should pin down three things with a recording layout builder. A three-ingredient recipe should produce four slots with the exact coordinates above, in input-then-output order. A two-ingredient recipe should produce the same four slot positions, with ingredients only on the first two inputs. A four-ingredient recipe should still produce exactly three input slots and should not throw.

The output call keeps passing null to `m_8043_`, as its existing comment explains, and only its coordinates move into named constants with unchanged values. Everything a player sees for current recipes stays identical. The only visible difference is that short recipes now render instead of failing.

@@ -2,13 +2,16 @@
  * Shows MechanicalassemblerjeiRecipe entries in JEI. The constructor cuts a 175 by 86 background
  * from the top-left corner of TEXTURE and builds an icon from the MECHANICALASSEMBLER block's
  * item. setRecipe then places three input slots and one output slot on that background. The slot
- * coordinates are pixel offsets inside the background, so they have to change together with the
- * texture layout.
+ * coordinates are pixel offsets inside the background, kept in INPUT_SLOTS and the OUTPUT_SLOT
+ * constants, so they have to change together with the texture layout. A recipe with fewer than
+ * three ingredients still shows all three input slots, leaving the unused ones empty; ingredients
+ * beyond the third have no slot on the background and are not shown.
  */
 package net.mcreator.frombeyond.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -21,6 +24,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class MechanicalassemblerjeiRecipeCategory implements IRecipeCategory<MechanicalassemblerjeiRecipe> {
 	/**
@@ -28,6 +34,14 @@
 	 */
 	public static final ResourceLocation UID = new ResourceLocation("from_beyond", "mechanicalassemblerjei");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("from_beyond", "textures/screens/mechanicalaassembler.png");
+
+	/**
+	 * Pixel positions of the input slots on the background, in ingredient order. Each entry is
+	 * {x, y}. Keep these in step with the texture layout.
+	 */
+	private static final int[][] INPUT_SLOTS = {{8, 61}, {62, 43}, {98, 42}};
+	private static final int OUTPUT_SLOT_X = 134;
+	private static final int OUTPUT_SLOT_Y = 42;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -61,13 +75,17 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, MechanicalassemblerjeiRecipe recipe, IFocusGroup focuses) {
-		// Indexes 0 to 2 need at least three ingredients; the JSON path always yields three, but a
-		// recipe read from a buffer with a smaller count would fail here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 61).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 62, 43).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 98, 42).addIngredients(recipe.m_7527_().get(2));
+		// Every input slot of the background is placed, but only filled while the recipe has an
+		// ingredient for it, so a recipe with a smaller count shows empty slots instead of failing.
+		List<Ingredient> inputs = recipe.m_7527_();
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+			if (i < inputs.size()) {
+				slot.addIngredients(inputs.get(i));
+			}
+		}
 
 		// m_8043_ ignores its argument, so null is passed.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 42).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
